In a 100% stacked chart, hiding a series that is still included leaves the visible stack short of 100%. The hidden series is not drawn, but its values still count towards the total that the visible ones are divided by. With values 30 and 10 and the second series hidden, the remaining segment ends at 75 instead of 100.

The percentages should be worked out only from the values that are actually stacked at each point, so the visible segments fill the whole scale. Charts without hidden series, and stacks that are not 100%, must keep their present results.

calcStackingInfo makes two passes over the series at each point when is_100_percent is set. The first builds ytotal, the divisor for the percentages. The second accumulates the running sums and writes the stacked end of each segment into ywork. For the percentages to mean anything, both passes have to agree on which values take part, and at present they do not.

The second pass skips a series that is either not included or not visible, and stores Double.MAX_VALUE for it. The first pass adds Math.abs(yp) as soon as the series is included and the value is neither a hole nor non-positive on a log axis. It does look at isVisible, but only after the addition, and the continue there has nothing left to skip. So a hidden but included series inflates the divisor without ever adding a segment.

Take two included series with 30 and 10 at one point, the second hidden. Today ytotal becomes 40, the first segment ends at 30 / 40 * 100, which is 75, and the second gets Double.MAX_VALUE. With the total restricted to stacked values, ytotal is 30 and the segment ends at 100. The negative side has the same fault: a visible -10 beside a hidden 30 gives -25 today and should give -100, because only 10 counts towards the total.

The smallest repair would be to move the visibility test above the addition. That cures the symptom but leaves the rule written out twice, in opposite forms: the first pass nests positive conditions, the second returns early on negative ones. That duplication is how a mismatch like this goes unnoticed. I prefer one private helper, isStacked, which answers whether a series contributes at a given point, with both passes asking it. The opposite repair, letting hidden series into the second pass, would be wrong, since it would leave gaps in the stack where nothing is drawn.

There is a case for reading the present total as deliberate, since the comment above the first pass speaks only of included series. I do not find it convincing: the ineffective visibility check suggests that hidden series were meant to be left out, and a 100% stack that stops at 75 misstates the shares of what is on screen. That comment has to change along with the behaviour. The description of ytotal also deserves to be more exact, since it holds a sum of absolute values and is only filled in for 100% stacking.

The helper has to keep the existing rules exactly. It checks inclusion and visibility before reading the data, as the second pass does now, then rejects a hole in either coordinate, then rejects a value at or below zero when the axis is logarithmic. I keep the last test as a negated yp <= 0.0 instead of yp > 0.0, so a NaN is treated as it is today. The second pass still needs yp for its sums, so it reads that itself after the check; xp is no longer needed there.

A point where every included series is hidden now ends with a zero sum, where before it could have had a real one. The existing zero check already covers that by setting the total to 1.0, and every ywork entry at such a point is Double.MAX_VALUE anyway. Without 100% stacking, the first pass does not run and the second makes the same choices as before, so those values do not move. Nor does anything change when no included series is hidden.

Both the stacked bar and the stacked area drawing call this method, so both pick up the new percentages. They also receive ytotal, which will now be smaller at points with a hidden series; whether either uses it for anything beyond this scaling still has to be checked. Tests should pin down the 30 and 10 example with the second series visible and then hidden, the negative case, a point with all series hidden, and a plain stack whose sums stay put when a neighbouring series is hidden.

@@ -5,10 +5,30 @@
 public class ChartDrawUtil {
 
   /**
+   * Tells whether a series adds a segment to the stack at the given point.
+   * The 100% totals and the stacked values must both follow this rule,
+   * otherwise the visible segments do not add up to 100.
+   */
+  private static boolean isStacked(ChartDataViewSeries series, int point,
+      double holeValue, JCAxis yaxis)
+  {
+    if (!series.isIncluded() || !series.isVisible())
+    {
+      return false;
+    }
+    double xp = series.getX(point);
+    double yp = series.getY(point);
+    // Ignore holes and non-positive values on a log axis.
+    return xp != holeValue && yp != holeValue
+        && (!yaxis.logarithmic || !(yp <= 0.0));
+  }
+
+  /**
    * This routine determines the total stacked Y values
    * @param ysum  array to contain the total positive Y value,
    * @param ysum_neg  an array to contain the sum of all negative Y values.
-   * @param ytotal  an array to contain the grand total Y values.
+   * @param ytotal  an array to contain the sum of the absolute Y values that
+   *                are stacked at each point.  Only set if is_100_percent.
    * @param ywork   the 2D array of Y values.  This is accumulated to
    *                add the series values to stack them.  Since it is
    *                passed in, the caller can read from it to get the
@@ -39,26 +59,16 @@
       ysum[thisIndex] = 0.0;
       ysum_neg[thisIndex] = 0.0;
 
-      //first accumulate ytotal, sum only included series values...
+      //first accumulate ytotal, sum only the values that are stacked below...
       if (is_100_percent)
       {
         ytotal[thisIndex] = 0.0;
         for (int j = 0; j < nsets; j++)
         {
           ChartDataViewSeries thisSeries = (ChartDataViewSeries) seriesList.get(j);
-          double xp = thisSeries.getX(i);
-          double yp = thisSeries.getY(i);
-          if (xp != holeValue && yp != holeValue)
+          if (isStacked(thisSeries, i, holeValue, yaxis))
           {
-            if (!yaxis.logarithmic || !(yp <= 0.0))
-            {
-              if (is_100_percent && thisSeries.isIncluded())
-              {
-                ytotal[thisIndex] += Math.abs(yp);
-              }
-              if (!thisSeries.isVisible())
-                continue;
-            }
+            ytotal[thisIndex] += Math.abs(thisSeries.getY(i));
           }
         }
         // An all-zero or all-hole point would divide by zero, so its total becomes 1.0.
@@ -70,27 +80,14 @@
       for (int j = 0; j < seriesList.size(); j++)
       {
         ChartDataViewSeries thisSeries = (ChartDataViewSeries) seriesList.get(j);
-        if (!thisSeries.isIncluded() || !thisSeries.isVisible())
+        if (!isStacked(thisSeries, i, holeValue, yaxis))
         {
           // `Double.MAX_VALUE` in `ywork` marks a point with nothing to stack: hidden, excluded, a
           // hole, or non-positive on a log axis.
           ywork[j][thisIndex] = Double.MAX_VALUE;
           continue;
         }
-        double xp = thisSeries.getX(i);
         double yp = thisSeries.getY(i);
-        
-        // Ignore holes and non-positive values on a log axis.
-        if (xp == holeValue || yp == holeValue)
-        {
-          ywork[j][thisIndex] = Double.MAX_VALUE;
-          continue;
-        }
-        if (yaxis.logarithmic && yp <= 0.0)
-        {
-          ywork[j][thisIndex] = Double.MAX_VALUE;
-          continue;
-        }
         
         // Negative values stack downward from zero and the others stack upward, each with its own
         // running sum. A zero value joins the positive stack.
